The start script can only describe a user who stays in the app. A run is recorded mostly with the phone in a pocket, yet a script cannot leave the app, so the top activity stays resumed throughout.

Add three actions: `home`, `return` and `notification "Text" ["Button"]`.

While the app is off screen:
- Touch actions are refused with a message.
- Activities the app starts itself stay unopened.
- The printed texts are those of its notifications, and no PNG is saved.
- `move` gives locations only with background permission or a foreground service.

Scripts that never leave the app must behave as before.

The runner models a task of activities and assumes throughout that the last one is resumed. `perform` knows verbs for touching, typing, links, waiting, moving and watch runs, and anything else ends in `println("unknown action: $line")`. A script line `home` therefore only prints that message, and a following `move 100` runs with the activity still resumed. The situation in which a run is usually recorded, with the app stopped and a service doing the work, cannot be expressed.

The smallest honest model is one boolean, `away`, meaning that the whole task is stopped. I considered removing the top controller from `task` while the user is gone, but `topActivity` and `report` both rely on `activity!!`, and a device keeps the task anyway. A flag leaves the task as it is and only changes which lifecycle calls are still due.

Going home calls `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState` on the top controller. The saved state matters because a fragment transaction committed after it may fail on a device, and a script should be able to reach that failure. Before leaving, `goHome` calls `topActivity()`, so an activity that was started just before still opens on top and is the one that gets stopped. Coming back is `restart().resume()`, the same pair that the file already uses when a finished activity uncovers the one below.

The flag then has to be respected wherever a controller is driven. In `open`, the present code pauses the last activity unconditionally, and it stops the second to last once the new one is up. After `home` both calls would repeat lifecycle steps on an activity that is already stopped, so both now depend on `!away`.

The singleTask branch needs the same care. With one singleTask activity in the task, `existing == task.size - 1` holds, and the present code runs `pause().newIntent(intent).resume()`. For a stopped activity that skips the restart. With `away` set, the condition now fails and the other branch runs: `close(0)` does nothing, and the activity gets `newIntent`, `restart` and `resume`. With `away` false the old sequence is unchanged.

`close` pauses and stops only the first activity it removes, because that one is resumed. Off screen none is resumed, so it goes straight to `destroy()`. That also covers a `link` with `closed` after `home`. `open` resets `away` only after these calls, because they must still read the old value.

`topActivity` has two jobs, opening started activities and dropping finished ones. I move the first into `openStarted` so that a start can be judged by who caused it. Recent Android versions hold back an activity that an app starts from the background, while a user's tap on a notification does bring one up. With `away` set and `byUser` false, the runner prints that the start was held back and opens nothing. If a service finishes the top activity off screen, that activity is still closed, but the one below stays stopped until the user returns.

The notification action looks for the first quoted text among the titles and texts of the posted notifications, exact match first and then containment, with the latest one winning. For a notification titled "Run" with a button "Pause", `notification "Run"` sends the content intent, while `notification "Run" "Pause"` sends that button's intent. I read the posted notifications through `activeNotifications` because it also gives the tag and id, which are needed to cancel one with `FLAG_AUTO_CANCEL` after its content is tapped. A foreground service's notification stays, as it does on a device.

The actions that need a finger on the app are refused while it is off screen, with a printed message. Printing matches how the runner treats an unknown action, so a script carries on. `link`, `wait`, `move` and `watchrun` stay allowed, since none of them touches the app's windows. `home` when already away and `return` when on screen also only print a message.

What counts as on screen changes too. `rootViews` picks windows by owner, and stopping an activity through its controller probably does not remove its window, so without a check the texts of a stopped screen would still be reported. It now returns an empty list when `away`, and `drawFrame` draws nothing. `texts` fills that gap with each notification's title, text and button titles, so `assertShows`, which the tests use on screen today, can also check a notification. A notification built only from a custom layout contributes no texts, which I accept for now.

`report` cannot save a picture without a root view, so off screen it prints the header with `[off the screen]`, then the texts, and returns. The `File` is still built first, with `step++` in its name, so the picture numbers keep matching the positions of the actions: after `start`, `home` and `return`, the files are numbered 00 and 02.

`move` already refuses when fine location is not granted. Off screen that permission alone is not enough on recent Android, so I also require `ACCESS_BACKGROUND_LOCATION` or a service in the foreground. For `move 100` the default duration works out as 100 / 20, so five seconds. On screen nothing changes. After `home` with neither condition met, the action prints why and returns before the walk begins. An app that forgets to put its service in the foreground is exactly what such a script should expose. The check looks at the services the runner holds, which include any that a host test puts in `services`.

Tests should pin down a few things: that `home` then `return` stops and resumes the same activity instance, that `tap` after `home` does nothing, and that `move` after `home` reaches the app only while a foreground service is up. Another useful case is a notification that opens a singleTask activity, which should receive `onNewIntent` without being created twice. I still have to check how the app's own notification intents are flagged, because `open` gives a standard activity a new instance whether or not the task is cleared.

None of this affects the existing callers. `away` becomes true only through `home`, a verb the runner does not know today. With `away` false, every condition reduces to what the code does at present, including the order of `pause`, `setup` and `stop` and the text printed when another app is asked.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.ContextWrapper
 import android.content.Intent
@@ -12,8 +14,10 @@
 import android.net.NetworkCapabilities
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -51,8 +55,10 @@
  * the manifest, then takes user actions, one a line:
  *   tap ID_NAME | tap "Text" | type ID_NAME text... | type "Hint or label" text... | back |
  *   link URI [FLAGS [closed]] | wait MILLISECONDS | swipe left|right | scroll down|up | longtap ID_NAME|"Text" |
- *   submit ID_NAME|"Label" | move METRES [SECONDS]      (# starts a comment)
+ *   submit ID_NAME|"Label" | move METRES [SECONDS] | home | return |
+ *   notification "Text" ["Button"]      (# starts a comment)
  * After each it prints the texts on screen and saves a PNG of the screen under target/start/.
+ * From "home" until the app is back, the texts are those of its notifications and there is no PNG.
  * As the system would, it follows the activity on screen (started, rebuilt, finished ones) and
  * runs the services the app starts.
  */
@@ -62,6 +68,10 @@
 	/** The task's activities, the one on screen last. */
 	private val task = mutableListOf<ActivityController<out Activity>>()
 	private val activity: Activity? get() = task.lastOrNull()?.get()
+	/** Whether the user has left the app for the home screen: all the task's activities are stopped. */
+	private var away = false
+	/** The actions that touch the app, so need it on screen. */
+	private val touches = setOf("tap", "type", "back", "swipe", "scroll", "longtap", "submit")
 	/** Services running, by class name (a host may hand over one it created and bound). */
 	val services = mutableMapOf<String, ServiceController<out Service>>()
 	private var serviceStarts = 0
@@ -102,7 +112,8 @@
 	fun perform(line: String) {
 		val verb = line.substringBefore(' ')
 		val rest = line.substringAfter(' ', "").trim()
-		when (verb) {
+		if (away && verb in touches) println("$verb: the app is off the screen")
+		else when (verb) {
 			"tap" -> tap(rest)
 			"type" -> type(rest)
 			"back" -> topActivity().onBackPressed()
@@ -118,6 +129,9 @@
 			"longtap" -> longTap(rest)
 			"submit" -> submit(rest)
 			"move" -> move(rest)
+			"home" -> goHome()
+			"return" -> comeBack()
+			"notification" -> tapNotification(rest)
 			"watchrun" -> sendWatchRun(if (rest == "ended") SportTrackStatus.Ended else SportTrackStatus.Active)
 			else -> println("unknown action: $line")
 		}
@@ -175,8 +189,8 @@
 		}
 	}
 
-	/** Draws the windows on screen, as each frame of a device does (animations drawn in onDraw move on). */
-	private fun drawFrame() = windows().forEach { root ->
+	/** Draws the windows on screen, as each frame of a device does (animations drawn in onDraw move on); none when the app is off it. */
+	private fun drawFrame() = (if (away) emptyList<View>() else windows()).forEach { root ->
 		val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
 		root.draw(Canvas(bitmap))
 		bitmap.recycle()
@@ -188,38 +202,106 @@
 		val existing = task.indexOfLast { it.get().javaClass.name == intent.component!!.className }
 		if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) close(task.size)
 		else if (existing >= 0 && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-			if (existing == task.size - 1) task.last().pause().newIntent(intent).resume()
+			// Off the screen even the top one is stopped, so it restarts as one uncovered does.
+			if (existing == task.size - 1 && !away) task.last().pause().newIntent(intent).resume()
 			else close(task.size - existing - 1).also { task.last().newIntent(intent).restart().resume() }
+			away = false
 			return
 		}
-		task.lastOrNull()?.pause()
+		if (!away) task.lastOrNull()?.pause()
 		@Suppress("UNCHECKED_CAST")
 		task += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
-		if (task.size > 1) task[task.size - 2].stop()
-	}
-
-	/** Ends the top [count] activities (only the top one is resumed; those below it are stopped). */
+		if (task.size > 1 && !away) task[task.size - 2].stop()
+		away = false
+	}
+
+	/** Ends the top [count] activities (only the top one is resumed, and only with the app on screen; the others are stopped). */
 	private fun close(count: Int) = repeat(count) { i ->
 		val controller = task.removeAt(task.size - 1)
-		if (i == 0) controller.pause().stop()
+		if (i == 0 && !away) controller.pause().stop()
 		controller.destroy()
 	}
 
-	/** The activity on screen: started ones come on top, finished ones leave, the one below resumes. */
+	/** The task's top activity: started ones come on top, finished ones leave, the one below resumes (if the app is on screen). */
 	private fun topActivity(): Activity {
+		openStarted()
+		while (task.size > 1 && task.last().get().isFinishing) {
+			close(1)
+			if (!away) task.last().restart().resume()
+		}
+		return activity!!
+	}
+
+	/**
+	 * Opens the activities started since the last look. With the app off the screen only a tap of
+	 * the user's ([byUser]) brings one up: the system holds back what the app starts by itself.
+	 */
+	private fun openStarted(byUser: Boolean = false) {
 		while (true) {
 			val started = shadowOf(app).nextStartedActivity ?: break
-			if (started.component?.packageName == app.packageName) {
+			if (away && !byUser) println("   (held back, the app is off the screen: ${started.component?.className ?: started.action})")
+			else if (started.component?.packageName == app.packageName) {
 				open(started)
 				settle(800)
 			} else println("   (another app is asked: ${started.action} ${started.dataString ?: started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()})")
 		}
-		while (task.size > 1 && task.last().get().isFinishing) {
-			close(1)
-			task.last().restart().resume()
-		}
-		return activity!!
-	}
+	}
+
+	/** The user presses Home: the app leaves the screen, its task stopped and its state saved; its services run on. */
+	private fun goHome() {
+		if (away) return println("home: the app is off the screen already")
+		// An activity started just before still comes up, and is the one left.
+		topActivity()
+		task.last().userLeaving().pause().stop().saveInstanceState(Bundle())
+		away = true
+	}
+
+	/** The user comes back to the app (by its icon or the recent apps), to the activity left on top. */
+	private fun comeBack() {
+		if (!away) return println("return: the app is on screen")
+		// Activities that finished meanwhile leave the task first.
+		topActivity()
+		task.last().restart().resume()
+		away = false
+	}
+
+	/** The app's notifications, the latest last. */
+	private fun notifications(): List<StatusBarNotification> =
+		app.getSystemService(NotificationManager::class.java).activeNotifications.sortedBy { it.postTime }
+
+	/** The title and text of a notification (not the words of a layout of its own). */
+	private fun noticeTexts(notification: Notification): List<String> =
+		listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+			.mapNotNull { notification.extras.getCharSequence(it)?.toString() }.filter { it.isNotBlank() }
+
+	private fun noticeButtons(notification: Notification): List<Notification.Action> =
+		notification.actions?.toList() ?: emptyList()
+
+	/** Taps the notification that says a "Text", or its button when a second "Text" names one. */
+	private fun tapNotification(args: String) {
+		val text = quoted(args) ?: return println("notification: which \"Text\"?")
+		val button = quoted(args.removePrefix("\"$text\"").trim())
+		// What the app started before the tap is not the user's doing.
+		topActivity()
+		val posted = notifications()
+		val notice = posted.lastOrNull { text in noticeTexts(it.notification) }
+			?: posted.lastOrNull { shown -> noticeTexts(shown.notification).any { it.contains(text) } }
+			?: return println("notification: nothing found for \"$text\"")
+		val notification = notice.notification
+		val intent = if (button == null) notification.contentIntent
+			else noticeButtons(notification).firstOrNull { it.title?.toString() == button }?.actionIntent
+		if (intent == null) return println("notification: nothing to tap for $args")
+		intent.send()
+		// A tap on its content takes an auto-cancel one away, though never a foreground service's.
+		val cancel = notification.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+		if (button == null && cancel == Notification.FLAG_AUTO_CANCEL)
+			app.getSystemService(NotificationManager::class.java).cancel(notice.tag, notice.id)
+		openStarted(byUser = true)
+	}
+
+	/** Whether a service of the app runs in the foreground, which keeps the app at work off the screen. */
+	private fun inForeground(): Boolean = services.values.map { shadowOf(it.get()) }
+		.any { it.lastForegroundNotification != null && !it.isForegroundStopped }
 
 	/** Runs the services the app started (onCreate once, onStartCommand for each start), as the system would. */
 	private fun runServices() {
@@ -238,6 +320,8 @@
 
 	private fun rootViews(): List<View> {
 		val top = topActivity()
+		// A stopped activity's window may still be attached, but the user sees none of it.
+		if (away) return emptyList()
 		val views = windows().filter { ownerOf(it).let { owner -> owner == null || owner == top } }
 		return views.ifEmpty { listOf(top.window.decorView) }
 	}
@@ -406,6 +490,10 @@
 		val seconds = (args.substringAfter(' ', "").toDoubleOrNull() ?: (metres / 20)).toInt().coerceAtLeast(1)
 		if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			return println("move: the app is not allowed the location")
+		// Off the screen that permission holds only while a foreground service runs, unless the background one is given too.
+		if (away && !inForeground() &&
+			app.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return println("move: off the screen the app gets no location (no foreground service runs)")
 		val degree = FloatArray(1).also { Location.distanceBetween(position[0], position[1], position[0] + 0.01, position[1], it) }[0] * 100.0
 		val start = position[0]
 		var sent = start
@@ -469,6 +557,11 @@
 				}
 			}
 		}
+		// Off the screen, what the user sees of the app is its notifications.
+		if (away) for (notice in notifications()) {
+			out += noticeTexts(notice.notification)
+			out += noticeButtons(notice.notification).mapNotNull { it.title?.toString() }
+		}
 		return out
 	}
 
@@ -476,8 +569,10 @@
 		val texts = texts()
 		screens += texts
 		val file = File("target/start/$name-%02d.png".format(step++))
-		println("== $action  [${activity!!.javaClass.simpleName}] -> $file")
+		println(if (away) "== $action  [off the screen]" else "== $action  [${activity!!.javaClass.simpleName}] -> $file")
 		texts.forEach { println("   $it") }
+		// Nothing of the app to draw (the number is used up all the same: a PNG's number is its action's).
+		if (away) return
 		// The players shown (a clip's state cannot be read from texts or the PNG).
 		rootViews().flatMap { allViews(it).toList() }.filter { it is PlayerView && it.isShown }.mapNotNull { (it as PlayerView).player }
 			.forEach { println("   [player ${if (it.isPlaying) "playing" else "not playing"}, state ${it.playbackState}, at ${it.currentPosition} ms]") }
